While a dub is being recorded, the duration label reads the same way from the first second to the last: "1S/30S" looks just like "29S/30S". Someone watching the video rather than the counter has no cue that the time is about to run out, and can be cut off mid-sentence.

Make the label stand out during the last seconds of a take, five by default, and return it to normal when the take ends. Short totals should not warn from the start. The hosting screen should be able to change the lead time, turn the warning off, and be told once per take that the limit is near.

The label is written in setRecordDuration, which caps the recorded seconds at the total and sets durationTextView.text to the two numbers. Nothing there looks at how much time is left, and nothing touches the label's appearance. The label's only sign of an approaching limit is that the first number gets close to the second, which a person has to read and subtract while speaking.

The data for a warning is already present. setRecordDuration receives the recorded time in milliseconds, and totalDuration holds the total in the same unit. The time left is therefore a subtraction, and setRecordDuration is the natural place to evaluate it, because it runs on every recording progress update. A separate timer would be a second clock that could disagree with the number on screen.

I compare milliseconds and not the rounded seconds used in the text. With a total of 30000 and the default lead of 5000, a recorded time of 24900 leaves 5100, so the label reads "24S/30S" in its normal colours. At 25100 the time left is 4900, so the label reads "25S/30S" and turns red, and the callback receives 4900. Today both inputs give the same two texts with no difference in colour. At exactly 25000 the time left equals the lead, and the comparison is inclusive, so the warning starts as the label switches to 25.

Short totals need care. With a total of 4000 and a fixed lead of 5000, the label would be red for the whole take and would tell the user nothing. I limit the lead to half of the total, so a total of 4000 warns from 2000 onwards and a total of 6000 warns from 3000. The same rule covers the initial state: totalDuration starts at 0, half of that is 0, and a lead of 0 never warns. This matters because 0 minus any recorded time would otherwise count as being at the limit. It also gives the off switch for free, since a configured lead of 0 or less fails the same check.

The warning belongs to a running take, not to any call that sets the label. A progress value could probably be delivered when the screen binds to the view model again, and that must not turn the label red or notify the host. recordBtn.isActivated already tells me whether a take is running, because setRecordBtnActivited sets it, so I read that flag and avoid a second boolean that would have to be kept in step with it.

The same method is the right place to clear the warning. Any path that deactivates the button goes through setRecordBtnActivited, so clearing there does not depend on how the take ended. I clear it on activation as well, which means each take begins from the normal state and can notify once for itself. If a second take starts with 26000 of 30000 already recorded, its first progress update warns at once, which is correct because only 4000 is left. The text itself stays as it was at the end of the take; only the colours go back.

For the appearance I change only the colour. Adding the remaining seconds to the text would make the label wider and would leave an outdated phrase behind after the take stops, unless the text were rebuilt as well. The normal colours have to come from the layout and not from a constant, so I keep the label's textColors. That property must be initialised below the init block, because View.inflate runs there and the label does not exist before it. Keeping the ColorStateList and not a single colour also preserves any state-dependent colours the layout defines.

The host gets a nullable callback next to onRecordStarted and onRecordStopped, plus a settable lead time. BaseEditFragment obtains the panel through getOrCreatePanel with a layout resource, so a property that can be set afterwards fits better than a constructor parameter, and the constructor stays as it is. The callback fires only when the state goes from normal to warning, so repeated progress within the last seconds does not repeat it. The time left is floored at 0 before it is passed on, because the recorded time can exceed the total, as the 32500 example in the existing comment shows.

Both the lead and the total are read on every update, so a change to either during a take is picked up by the next progress call, and the colour goes back to normal if the time left is no longer within the lead. I do not re-evaluate at the moment the property is set, since the next update should follow shortly.

Tests should pin down the boundary at 24999 and 25000 for a total of 30000, and the shortened lead for a total of 6000. They should also check that several updates inside the lead call the callback once, and that deactivating the button restores the colours and lets the next take notify again. Finally, they should cover a call with the button inactive, a total of 0 and a lead of 0, all of which must leave the label in its normal colours.

@@ -10,6 +10,7 @@
 package com.evneren.flash.ui.creation.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +29,18 @@
     var onRecordStarted: (() -> Unit)? = null
     var onRecordStopped: (() -> Unit)? = null
 
+    /**
+     * Fires once per take, when the time left first falls within the warning lead. The argument is
+     * the time left in milliseconds.
+     */
+    var onRecordNearLimit: ((Long) -> Unit)? = null
+
+    /**
+     * How long before the limit the duration label starts to warn, in milliseconds. The lead is
+     * never longer than half of the total duration. 0 or less turns the warning off.
+     */
+    var limitWarningDuration = 5000L
+
     init {
         View.inflate(context, R.layout.view_edit_audio_record_panel, this)
         // The button stays disabled until a state event of 0 arrives or a segment update enables
@@ -37,6 +50,12 @@
 
     private var totalDuration = 0L
     /**
+     * The label's colors from the layout, restored when the warning ends. This must stay below the
+     * init block, which inflates the label.
+     */
+    private val normalDurationColors = durationTextView.textColors
+    private var limitWarningShown = false
+    /**
      * Only setRemoveLastClear writes this flag, and it mirrors the flag into
      * removeLastBtn.isSelected.
      */
@@ -49,6 +68,8 @@
 
     fun setRecordBtnActivited(activited: Boolean) {
         recordBtn.isActivated = activited
+        // Every take starts and ends without a warning, however it ends.
+        showLimitWarning(false)
         if (activited) {
             recordSVGAView.visibility = VISIBLE
             recordSVGAView.startAnimation()
@@ -72,6 +93,33 @@
         // is min(32, 30) = 30, so the label reads "30S/30S".
         val currentSec = min(duration / 1000L, totalSec)
         durationTextView.text = "${currentSec}S/${totalSec}S"
+        updateLimitWarning(duration)
+    }
+
+    private fun updateLimitWarning(recorded: Long) {
+        // Half of the total keeps a short dub from warning right from its start. For example, a
+        // total of 6000 warns for the last 3000 only.
+        val warningLead = min(limitWarningDuration, totalDuration / 2)
+        val remaining = (totalDuration - recorded).coerceAtLeast(0L)
+        // The button is activated only during a take, so progress that arrives outside of one
+        // never warns.
+        val nearLimit = recordBtn.isActivated && warningLead > 0L && remaining <= warningLead
+        if (nearLimit == limitWarningShown) {
+            return
+        }
+        showLimitWarning(nearLimit)
+        if (nearLimit) {
+            onRecordNearLimit?.invoke(remaining)
+        }
+    }
+
+    private fun showLimitWarning(show: Boolean) {
+        limitWarningShown = show
+        if (show) {
+            durationTextView.setTextColor(Color.RED)
+        } else {
+            durationTextView.setTextColor(normalDurationColors)
+        }
     }
 
     fun setTotalDuration(duration: Long) {
